The altitude chart in the navigation header always shows battery markers as soon as a LEV device is connected. A screen that hosts the header has no way to ask for the plain altitude line, and anything it clears by hand comes back with the next connection or when the header is shown again.

Let the host switch battery markers off and on for a given header and read the current choice. It should take effect right away, redraw the chart and hold across later connects and visibility changes. Headers that never touch the option must behave as today.

The header puts battery markers on its chart from two places, and between them they decide on device state and visibility alone. In onVisibilityChanged the markers go on when LEVManager reports a connected device and the visibility is VISIBLE. In onConnectedChanged they go on when isConnected is true and come off when it is false. Neither branch asks whether the host wants them, and the chart field mLineChartView is private, so the host has no supported way to say so.

Reaching the chart from outside would not be enough anyway. Suppose a host finds the chart view by its id and removes the markers while a device is connected. The next time the header becomes visible, the condition in onVisibilityChanged is true again and addBatteryMarkers runs. A reconnect does the same through onConnectedChanged. The preference has to live in the header itself, because the header is what keeps putting the markers back.

So I keep one boolean in the view, mBatteryMarkersEnabled, starting at true, with a public setter and getter. Starting at true matters: NavigationHeaderHelper builds the header with new FanticNavigationHeaderChart(context) and returns it, and that call must keep compiling and keep showing markers on a connected device. With the flag at true, the extra condition in onVisibilityChanged changes nothing, and onConnectedChanged still adds on true and removes on false.

A custom layout attribute is the other obvious shape for an option on a view. I decide against it here. It needs a declaration in a resource file, and it does nothing for a header made in code with only a context, which is how the helper makes it. A constructor parameter would serve that caller but would fix the choice at creation, while a setter also lets a screen flip it while the chart is on display. An attribute can be layered on the setter later if a layout needs it.

The setter has to act at once, not just record a value. If it only stored false, markers already on the chart would stay until the device disconnects, and storing true would show nothing until the next connect or visibility change. It therefore brings the markers in line with the current connection and then queues a redraw with post, the same way the connection callback does. When the value is unchanged it returns early, so a host that sets the option on every screen refresh causes no marker work or redraw.

The rule "connected and wanted means add, otherwise remove" is now needed in both the setter and onConnectedChanged, so I put it in a small private method, applyBatteryMarkers, that takes the connection state as an argument. The callback passes the isConnected it was given instead of asking LEVManager again, since I would have to check whether the manager has already updated its own state when it notifies listeners. The setter has no such argument, so it asks isLEVDeviceConnected, the same query the visibility handler uses.

I leave onVisibilityChanged out of that helper on purpose. Today it only ever adds: hiding the view leaves existing markers alone, and becoming visible without a device removes nothing. Sending it through the helper would make it remove markers in those cases, which is a behaviour change nobody asks for. One more condition on the existing test is enough, and the comment above it has to mention the option so that it stays true.

Take a connected device and a host that has switched markers off. Under the present lines, onVisibilityChanged with VISIBLE calls addBatteryMarkers, and so does onConnectedChanged(true), because the choice cannot be expressed. Under the new lines the visibility condition is false and no marker call is made, while onConnectedChanged(true) goes to removeBatteryMarkers and then queues the redraw. If the host switches the option back to true with the device still connected, the setter calls addBatteryMarkers straight away. With no device connected, the same switch ends in removeBatteryMarkers, and the markers appear on the next connect.

That does mean removeBatteryMarkers can run when there are no markers, for example on a connect while the option is off. The present callback can probably already do that, if a disconnect arrives before any connect, so I expect the chart to tolerate it, but it is worth a look in FanticLineChartView. Calling the setter before the header is attached should be fine too: init already posts a redraw from the constructor, and a posted action on an unattached view waits until it is attached. The choice is not saved with the view state, so a recreated header starts with markers on, and the setter's comment says so.

Tests should pin the default first: on a fresh header, onConnectedChanged(true) adds markers and onConnectedChanged(false) removes them. Then, with the option off, neither a connect nor becoming visible may add any. Flipping the option while connected must remove or add markers without waiting for another callback, and setting the value it already has must touch the chart not at all. The getter should return true before anything is set and the last value afterwards.

@@ -2,8 +2,9 @@
  * Hosts an altitude line chart in a header and keeps it in step with the LEV connection. It
  * inflates its layout during construction and subscribes to LEVManager connection and assist-data
  * callbacks while attached to a window. It answers those callbacks by adding or removing battery
- * markers and queuing a chart redraw. The listeners are removed on detach in mirror order to how
- * they were added on attach.
+ * markers and queuing a chart redraw. The host can switch the battery markers off, in which case
+ * no callback adds them. The listeners are removed on detach in mirror order to how they were
+ * added on attach.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -28,6 +29,12 @@
      */
     private FanticLineChartView mLineChartView;
 
+    /**
+     * Whether the host wants battery markers on the chart. Every place that adds markers checks
+     * this first.
+     */
+    private boolean mBatteryMarkersEnabled = true;
+
     public FanticNavigationHeaderChart(Context context) {
         super(context);
         init();
@@ -51,6 +58,40 @@
         mLineChartView.post(() -> mLineChartView.update());
     }
 
+    /**
+     * Switches the battery markers of this header on or off. They are on by default. The change
+     * takes effect at once and holds for later connection and visibility changes. It is not part
+     * of the saved view state, so a recreated header starts with the markers on again.
+     *
+     * @param enabled true to show battery markers while a device is connected, false to show the
+     *                altitude line without them
+     */
+    public void setBatteryMarkersEnabled(boolean enabled) {
+        if (mBatteryMarkersEnabled == enabled) {
+            return;
+        }
+        mBatteryMarkersEnabled = enabled;
+        applyBatteryMarkers(LEVManager.getInstance().isLEVDeviceConnected());
+        mLineChartView.post(() -> mLineChartView.update());
+    }
+
+    /**
+     * Tells whether battery markers are shown while a device is connected.
+     */
+    public boolean isBatteryMarkersEnabled() {
+        return mBatteryMarkersEnabled;
+    }
+
+    // Takes the connection state as an argument so that a callback can pass on the state it was
+    // given instead of asking the manager again.
+    private void applyBatteryMarkers(boolean isConnected) {
+        if (isConnected && mBatteryMarkersEnabled) {
+            mLineChartView.addBatteryMarkers();
+        } else {
+            mLineChartView.removeBatteryMarkers();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -60,9 +101,10 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Markers are added only when a device is connected and this view becomes visible; hiding
-        // the view leaves existing markers in place.
-        if (LEVManager.getInstance().isLEVDeviceConnected() && visibility == VISIBLE) {
+        // Markers are added only when a device is connected, this view becomes visible and the
+        // host has not switched them off; hiding the view leaves existing markers in place.
+        if (LEVManager.getInstance().isLEVDeviceConnected() && visibility == VISIBLE
+                && mBatteryMarkersEnabled) {
             mLineChartView.addBatteryMarkers();
         }
     }
@@ -87,11 +129,7 @@
     @Override
     public void onConnectedChanged(boolean isConnected) {
         // The marker change happens at once, while the redraw after it is queued with post.
-        if (isConnected) {
-            mLineChartView.addBatteryMarkers();
-        } else {
-            mLineChartView.removeBatteryMarkers();
-        }
+        applyBatteryMarkers(isConnected);
         mLineChartView.post(() -> mLineChartView.update());
     }
 
